A toggle gives no sign that a finger is on it. Its fill and text depend only on whether it is checked, so nothing changes until the click lands. In a single-select group, touching the toggle that is already checked shows nothing at all, which makes the button feel dead. We want toggles to show a visible pressed look in both the checked and the unchecked state, for light and dark primary colours alike, and to go back when the press ends. Disabled toggles should not show it, and the resting looks must stay as they are.

The look of a toggle is decided in updateAppearance, and it takes only a few inputs: the primary colour, isChecked for fill and text, and isEnabled for the alpha. A checked toggle gets the primary colour as fill with white text; an unchecked one gets a transparent fill with primary text. The pressed state is not among the inputs, so a finger resting on the button leaves the drawing exactly as it was.

For a click that flips the toggle this is only a delay, because the new checked look follows on release. The worse case is the one the comment on toggling describes: in a single-select group, a click on the checked toggle keeps it checked. There the whole gesture passes without one pixel changing, and the user cannot tell whether the touch was received.

The shape is a single GradientDrawable held in mShape and recoloured by hand, so the natural fix is to make the pressed state one more input of the same method. The alternative is to wrap the shape in a ripple or a state list drawable. A ripple needs a mask that follows the corner radius and brings its own animation, and a state list needs several shapes kept in step with the colour. Both leave two mechanisms deciding one look. Recolouring the existing shape keeps it in one place.

The hook for it is drawableStateChanged, which the platform calls whenever the pressed, checked or enabled state of a view changes. I prefer it to overriding setPressed, since it is the documented point for a view to adjust its drawing to its state. It also fires for changes that do not concern pressing, so I remember in mPressedShown which look is drawn and repaint only when that differs. The checked path already repaints: setChecked calls updateAppearance after the superclass.

Construction order needs care. The comment beside the mInitialized guard says updateAppearance can be reached from the CompoundButton constructor before the view is set up, and drawableStateChanged can arrive equally early. At that point mShape is still null. Because the new hook goes through updateAppearance, the same guard covers it. I also give mPressedShown no initialiser, like its neighbours, so that it simply starts as false.

For the unchecked toggle, the pressed fill is the primary colour at a fifth of its own alpha. The text stays primary and remains readable, because the tint is thin, and the outline stays solid. With a primary of #2060A0 the present lines give a transparent fill whether or not the button is pressed. The new lines still give transparent at rest, and #332060A0 while pressed, since 255 times 0.2 is 51, or hex 33.

For the checked toggle, thinning the fill would put white text on whatever lies behind, so I shift the colour itself by a fifth towards black. With #2060A0 the channels 32, 96 and 160 become 26, 77 and 128, so the pressed fill is #1A4D80, where the present lines give #2060A0 in both cases. The outline has to take the same shifted colour, otherwise a lighter rim appears around the pressed shape that is not there at rest. At rest fill and outline are both the primary colour, as now.

Darkening alone fails for a primary colour that is already close to black: black moved towards black stays black and the feature silently does nothing. I cannot tell from this code how dark the primary resource is, and it may differ between themes, so the shift looks at the brightness first. Below 64 on the usual weighted 0 to 255 scale it goes towards white instead. Black then becomes #333333 while pressed, which is visible and still dark enough for the white text. The weighting is plain integer arithmetic, so it does not depend on a luminance helper that exists only on newer platform versions.

A disabled toggle should not react. The platform normally keeps a disabled view from becoming pressed by touch, but code can set the state directly, and a button may be disabled while a finger is on it. I therefore treat the look as pressed only when the view is both enabled and pressed, and use that one test for drawing and for deciding whether a repaint is due. The half alpha for disabled toggles is untouched.

RoundedToggle, LessRoundedToggle and RectangleToggle each supply only a corner radius as far as this feature is concerned, so all three pick up the pressed look without any change of their own. Nothing they implement gets a new signature, and everything added is private apart from the overridden platform method. What someone using these views does notice is the colour shift under the finger, which is the point.

A test should pin down the four combinations of checked and pressed on an enabled toggle: the resting fills equal to today's, the pressed ones different from them, and a return to the resting fill once setPressed(false) is called. Two more cases are worth having: a disabled toggle on which setPressed(true) leaves the fill alone, and a near-black primary whose checked pressed fill is lighter than the resting one. A checked toggle inside a single-select group should also be pressed and released once, to confirm it reacts and ends up checked with its usual fill.

@@ -12,12 +12,19 @@
 
 /**
  * A checkable text button drawn as a shape: filled with the primary colour and white text when
- * checked, outlined in the primary colour when not. Subclasses give the corner radius.
+ * checked, outlined in the primary colour when not. While an enabled toggle is pressed its fill
+ * shifts, so that the touch shows in either state. Subclasses give the corner radius.
  */
 abstract class BaseToggle extends CompoundButton {
 
+    /** How far the fill moves away from its resting colour while pressed, from 0 to 1. */
+    private static final float PRESSED_STRENGTH = 0.2f;
+    /** Colours with a brightness (0 to 255) below this are lightened when pressed, not darkened. */
+    private static final int DARK_BRIGHTNESS = 64;
+
     private GradientDrawable mShape;
     private boolean mInitialized;
+    private boolean mPressedShown;
 
     BaseToggle(Context context) {
         super(context);
@@ -65,6 +72,17 @@
     }
 
     /**
+     * Redraws the shape when a press begins or ends; other state changes need no work here.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mPressedShown != showsPressed()) {
+            updateAppearance();
+        }
+    }
+
+    /**
      * A click checks the toggle; inside a single-select group a click on the checked toggle keeps it
      * checked, elsewhere a click flips it.
      */
@@ -82,6 +100,10 @@
         updateAppearance();
     }
 
+    private boolean showsPressed() {
+        return isEnabled() && isPressed();
+    }
+
     private void updateAppearance() {
         if (!mInitialized) {
             // called by the CompoundButton constructor, before this view is set up
@@ -89,14 +111,43 @@
         }
         int primary = ResourceUtil.getColor(R.color.colorPrimary);
         int strokeWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
-        mShape.setStroke(strokeWidth, primary);
+        mPressedShown = showsPressed();
         if (isChecked()) {
-            mShape.setColor(primary);
+            int fill = mPressedShown ? shade(primary) : primary;
+            mShape.setStroke(strokeWidth, fill);
+            mShape.setColor(fill);
             setTextColor(Color.WHITE);
         } else {
-            mShape.setColor(Color.TRANSPARENT);
+            mShape.setStroke(strokeWidth, primary);
+            mShape.setColor(mPressedShown ? tint(primary) : Color.TRANSPARENT);
             setTextColor(primary);
         }
         setAlpha(isEnabled() ? 1f : 0.5f);
     }
+
+    /**
+     * @return a thin, see-through version of the colour, to fill a pressed unchecked toggle.
+     */
+    private static int tint(int color) {
+        int alpha = Math.round(Color.alpha(color) * PRESSED_STRENGTH);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * @return a darker version of the colour, or a lighter one if it is nearly black already, to
+     * fill a pressed checked toggle.
+     */
+    private static int shade(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color), shift(red, target), shift(green, target),
+                shift(blue, target));
+    }
+
+    private static int shift(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_STRENGTH);
+    }
 }
